The echo class can only be used from other Java code. Its methods take an argument array as a program entry point does, yet starting the class from the command line fails because it has nothing to start. It should be runnable directly: one line by default, or as many as a single numeric argument asks for. Arguments it cannot understand should give a usage message, and bad arguments or failed output should show in the exit status.

NameEchoG describes itself as a class of static members that print a fixed line, and its header explains that N calls give N lines. Every printing method already has the shape of an entry point, public static void with a String array, but none is called main. Launching the class therefore ends in the launcher's complaint about a missing main method, and anyone who wants three lines in a terminal has to write a small calling class first.

I add a main that takes an optional count. The alternative the code suggests is to let the argument pick one of the twenty-six numbered methods. That gains nothing: the header says they share one body, and the comment on printEcho26 says it behaves exactly like printEcho01, so the choice would never show in the output. The number of lines is the only thing that can vary, so that is what the argument controls. main repeats printEcho01 and does not carry its own copy of the literal, so the text cannot drift between the two.

With no arguments, the present class prints nothing because it does not start; with main in place it prints Lqammr52213 once and ends normally. With the argument 3 the loop runs three times and gives three such lines. With 0 it gives none and still succeeds, which is a reasonable answer to a request for no lines and is handy in scripts where the count is computed.

Anything else has to be refused before a line goes out. The input abc makes Integer.parseInt throw NumberFormatException, which the parsing helper turns into -1. The input -2 parses and comes back as it is. Two arguments such as 3 4 return -1 without being parsed. All three are negative, so a single comparison in main covers them: usage goes to standard error, the status is 2, and standard output stays clean. A number too large for an int takes the same route as abc, because parseInt rejects it too.

Failed output needs its own handling because PrintStream does not throw on a write error; it only sets a flag. Without a check, a run whose output was lost would look successful. I call System.out.checkError once after the loop, which also flushes, and exit with 1 if it reports trouble. Checking on every pass would stop sooner on a broken pipe, but it would force a flush per line, and I prefer the plain loop. The cost is that a very large count keeps going after the output has failed.

The numbered methods keep their names, signatures and text, so existing calls behave as before. The header says each method discards its argument array, so it now adds that main is the one that reads its arguments, and the class comment lists the exit statuses. A test should pin the line count for no argument, 0 and 3, and status 2 with empty standard output for abc, -2 and two arguments. As main calls System.exit on failure, those cases are best run in a separate process.

@@ -2,13 +2,15 @@
  * Prints one fixed literal line to standard output from any of twenty-six static methods that
  * share one body. Each method discards its argument array and leaves no state behind, so calls may
  * come in any order and any number. N calls produce N identical lines; for example, calling
- * printEcho02 twice gives two lines.
+ * printEcho02 twice gives two lines. Run as a program, the class prints the line as often as its
+ * optional argument asks; main is the only printing method that reads its arguments.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The class has static members only and no fields, so using it needs no instance and no
- * initialisation step.
+ * initialisation step. Started from the command line, it exits with 0 on success, with 1 when
+ * standard output failed and with 2 when the arguments were not understood.
  */
 public class NameEchoG {
 
@@ -50,4 +52,36 @@
      */
     public static void printEcho26(String[] args) { System.out.println("Lqammr52213"); }
 
+    /**
+     * Prints one line without arguments, or as many lines as a single whole number of zero or
+     * more asks for. Any other arguments print only a usage message, to System.err.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NameEchoG [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The result is negative unless args holds exactly one whole number of zero or more.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
